The side menu checks pin the vkey extra for only one word list. "Top 60 Pronouns" is expected to pass 4. The other five word lists could send the detail screen to the wrong list, or reach it with no key at all, and nothing would catch it. Header rows are also only checked when bound onto a recycled item row. Tapping a freshly built "Vocabulary" or "Rules for Speak" header is never checked to start nothing.

Every word list should be shown to pass its own position as its key, and both header rows should be shown to open nothing.

Today sideMenuListsAndOpensScreens does most of the menu checking for the IS_NEW false case. It builds MainActivity and waits for the update answer to set BaseActivity.IS_NEW. It then clears the flag again and opens the menu. It compares the ten labels against a literal list. After that it taps one word list, "Top 60 Pronouns", and asserts that VocabularyDetailActivity is started with a vkey extra of 4. It also taps "5 Speaking Rules" and "Help", and finally checks that a header bound onto a recycled Help row starts nothing.

The gap is in how much of the word-list mapping is pinned. The comment in that test already states the rule: counting from 0 at "Top 1500 Nouns", a list's position among the word lists is its vkey. Only one of the six positions is exercised. Suppose the menu handed every word list the same key, or shifted the keys by one for the first few lists. As long as Pronouns still mapped to 4, the suite would stay green.

The header check has a similar gap. The recycled-view case is a good regression guard for row binding, but it only covers one header bound onto one item row. The plain case is never asserted: "Vocabulary" or "Rules for Speak" built fresh through the adapter and clicked should start nothing.

I want one test that walks all six word lists and one that taps both headers. Both need the same setup as the existing test. They must wait for the answer before clearing the flag, so a late answer cannot set it back while the menu is read, and then open the menu. Copying those three lines and their comment into two more tests invites drift. So I pull them into an instance helper, menuWithoutNewApp. It is an instance method rather than static because waitFor comes from the base class and the tests already call it as a plain instance call. The existing test switches to the helper too, and the comment explaining the ordering moves with the lines it explains.

"Nothing was started" is also about to be asserted several times, so I add a small assertNothingStarted helper around assertNull of getNextStartedActivity. The last line of the existing test uses it as well, with the same behaviour as before.

For the word lists I add a WORD_LISTS constant holding the six labels in menu order. Each label's index in it is the expected vkey. I keep the existing ten-label literal untouched rather than rebuilding it from the constant. The literal reads as a plain statement of the menu, and rewriting it would make the check harder to read without making it stricter. Instead, the new test first asserts that names(list).subList(1, 1 + WORD_LISTS.size()) equals WORD_LISTS. That ties the constant to the real menu: the six labels right after the "Vocabulary" header, at adapter positions 1 to 6. If the constant ever drifts from the menu, that assertion fails before any key is checked.

The loop then runs key from 0 to 5. Each tap closes the menu, which the existing test asserts through list.isShown(). So the loop reopens the menu with openMenu before every tap except the first, and it takes the ListView that openMenu returns instead of relying on the old reference. After each click it asserts the menu is hidden and takes the started intent with started(main, VocabularyDetailActivity.class). It then checks getIntExtra("vkey", -1) against key, using the label as the assertion message so a failure names the offending row.

Take "Top 1000 Verbs". Under the present tests nothing taps it, so whatever key it passes goes unchecked. Under the new test it is WORD_LISTS index 1, and the test expects an intent for VocabularyDetailActivity with vkey 1. A missing extra would read back as -1 and fail with the message "Top 1000 Verbs". "Top 60 Pronouns" is index 4, which agrees with the existing assertion, so the two tests cannot contradict each other.

After the loop I assert that nothing else was started. The existing test calls started several times in a row and expects each to yield the next screen, so that helper probably consumes the intent it returns. With that, the final check confirms that each tap started exactly one screen and no stray extra ones.

The header test builds the activity and uses menuWithoutNewApp. It clicks "Vocabulary" and checks that nothing started, then clicks "Rules for Speak" and checks again. I deliberately do not reopen the menu between the two clicks. I don't assert whether a header tap hides the menu, because nothing here pins that behaviour. If the menu stayed open, calling openMenu would tap btnMenu again and might toggle it shut, failing the isShown assertion for the wrong reason. click builds a fresh row from the adapter, which works whether or not the list is currently shown. So reusing the same list reference for the second header is safe.

Both new tests sit in the IS_NEW false menu only. With IS_NEW true, the existing test says the middle rows may vary, so asserting word-list positions there would be guessing. I leave the other-apps test, the update-check tests and the StartApp test as they are. No existing assertion is dropped or loosened. The recycled-row check, the ten-label literal, the Pronouns key and the Rules and Help screens all keep their current expectations. The only change to the existing test is that its setup and final assertion now go through the two helpers, which do exactly what the inline lines did.

@@ -48,6 +48,13 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The six word lists of the menu, in menu order. A list's index here is the vkey extra that
+     * its row is expected to pass to the detail screen.
+     */
+    private static final List<String> WORD_LISTS = Arrays.asList("Top 1500 Nouns", "Top 1000 Verbs",
+            "Top 500 Adjectives", "Top 250 Adverbs", "Top 60 Pronouns", "Top 50 Prepositions");
+
     @Test
     public void updateCheckOffersNewVersionAndSetsIsNew() {
         // A newer version on the server is expected to bring up the New version dialog and set
@@ -75,11 +82,7 @@
     @Test
     public void sideMenuListsAndOpensScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for the answer before clearing the flag, so a late answer cannot set it
-        // back while the menu is read.
-        waitFor(() -> BaseActivity.IS_NEW);
-        BaseActivity.IS_NEW = false; // as before the server's answer
-        ListView list = openMenu(main);
+        ListView list = menuWithoutNewApp(main);
         // With IS_NEW false, the menu must hold exactly these ten labels in this order.
         assertEquals(Arrays.asList("Vocabulary", "Top 1500 Nouns", "Top 1000 Verbs", "Top 500 Adjectives",
                 "Top 250 Adverbs", "Top 60 Pronouns", "Top 50 Prepositions",
@@ -107,7 +110,39 @@
         // Speak row. Clicking the result must start nothing, so binding that row has to drop the
         // item's click handling.
         list.getAdapter().getView(names(list).indexOf("Rules for Speak"), item, list).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void sideMenuWordListsPassTheirOwnKey() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = menuWithoutNewApp(main);
+        // The six word lists follow the Vocabulary header in menu order.
+        assertEquals(WORD_LISTS, names(list).subList(1, 1 + WORD_LISTS.size()));
+        for (int key = 0; key < WORD_LISTS.size(); key++) {
+            // Each tap closes the menu, so it is opened again before every tap but the first.
+            if (key > 0) {
+                list = openMenu(main);
+            }
+            click(list, WORD_LISTS.get(key));
+            assertFalse(list.isShown());
+            Intent next = started(main, VocabularyDetailActivity.class);
+            assertEquals(WORD_LISTS.get(key), key, next.getIntExtra("vkey", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void sideMenuHeadersOpenNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = menuWithoutNewApp(main);
+        // Header rows built fresh, with no recycled view, start nothing either. The menu is not
+        // reopened between the taps, since a header tap is not required to close it.
+        click(list, "Vocabulary");
+        assertNothingStarted(main);
+        click(list, "Rules for Speak");
+        assertNothingStarted(main);
     }
 
     @Test
@@ -169,6 +204,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private ListView menuWithoutNewApp(MainActivity main) {
+        // The answer is awaited before the flag is cleared, so a late answer cannot set it back
+        // while the menu is read.
+        waitFor(() -> BaseActivity.IS_NEW);
+        BaseActivity.IS_NEW = false; // as before the server's answer
+        return openMenu(main);
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static ListView openMenu(MainActivity main) {
         // The list is looked up from the window's decor view, and the asserts fail the test if the
         // menu is absent or not shown.
